When the avatar source dialog closes without a choice, the caller is never told. That happens when the user taps Cancel, presses back, or touches outside the dialog. The album and camera choices each reach a callback, but backing out ends silently. A screen that opened the dialog therefore cannot reset pending state, restore a placeholder or log that the user declined.

The caller should get a single notification whenever the dialog is cancelled, by any of those three routes. It should get none when the user picks the album or the camera. Callers that ignore the new notification must behave exactly as today.

The dialog has three buttons, all sharing one click listener. The album branch calls dismiss() and then notifies confirmListener if one is set. The camera branch calls dismiss() and then cameraListener.onCamera(), but only when a camera listener exists. The cancel branch just calls dismiss(). The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the dialog as well. Nothing tells the caller about those closings.

So the caller learns about two of the possible endings and knows nothing about the other three. The user of this dialog builds it fresh, then sets a confirm listener and a camera listener. It has nowhere to plug in a reaction to the user backing out. Any state prepared before showing the dialog stays in limbo until something else clears it.

What I want is one caller-facing signal meaning "closed without a choice". It should fire for the Cancel button, the back key and an outside touch. It should not fire when the album or camera path is taken. The platform's Dialog already draws this line. Back and outside touch go through cancel(), which runs dismiss() and also posts to the OnCancelListener. A plain dismiss() never touches the OnCancelListener. The album and camera branches already use dismiss(), so they stay outside the cancel path without any extra bookkeeping.

That suggests the cleanest route. In the constructor I register a DialogInterface.OnCancelListener right after the cancelable flags are set, and it forwards to a new listener field when one is present. The Cancel button's branch then calls cancel() instead of dismiss(). All three "declined" routes now travel one path and produce one notification. I considered an OnDismissListener plus a flag that the album and camera branches set before dismissing. That works, but it adds mutable state that has to be reset on every show and kept in step with each branch. cancel() versus dismiss() already says exactly what I need.

For the caller-facing type I follow the file's existing pattern rather than reaching for a platform interface. CameraListener is a small nested interface with a single no-argument method, paired with a public field and a setter. I add a nested CancelListener with a no-argument onCancel(), a public field beside the other two, and a setCancelListener setter next to setConfirmListener. Callers who already use the dialog set only the confirm and camera listeners. Their code compiles unchanged, and with no cancel listener set the forwarding does nothing. The visible behaviour for them is the same as before: tapping Cancel still closes the dialog, and back and outside touch still close it.

Take a concrete case. A user opens the dialog and taps Cancel. Today the branch for R.id.tv_cancel calls dismiss(), the dialog disappears, and no callback runs. After the change the same tap calls cancel(). The dialog still disappears, and the registered OnCancelListener calls cancelListener.onCancel() if the caller has set one. The back-key case is similar. Today it closes the dialog silently. After the change it reaches the same onCancel() through the platform's cancel handling, without any code of mine in the key path.

Now the other direction: the user taps the album. Both before and after the change, the branch calls dismiss() and then confirmListener.confirm(AvatarTipDialog.this). Since cancel() is never called, the cancel listener is not notified, so the caller never receives both "confirmed" and "cancelled" for one showing. The camera branch with a listener set behaves the same way. The camera branch without a listener still ignores the tap and leaves the dialog open, so no cancel notification goes out there either. That matches its existing comment, which I leave alone.

There is one timing detail. The platform delivers the cancel notification through a posted message, not synchronously inside cancel(). So onCancel() runs just after the dialog has started closing, not in the middle of the click. That is the same order the album and camera branches already use, where dismiss() comes before the callback. I also read the cancelListener field when the notification arrives, not when the constructor runs. A caller can therefore set it after construction, which is the order the existing setters are used in. Dialog probably guards against posting a second cancel message for one showing, so a fast double tap on Cancel should not produce two notifications. I would still check that in a test.

There is one thing I cannot rule out from this class alone. BaseDialog might register its own OnCancelListener in its constructor, and mine would replace it. That is probably not the case for a generic base dialog, but it still has to be checked before this lands. If it does set one, the forwarding would need to chain to it.

Several comments become false and need fixing. The header says the single click listener dismisses the dialog and hands control to a callback, and it should now describe the cancel notification and the three routes into it. The comment inside the click listener says "cancel only dismisses", which will no longer be true. The constructor gains a short comment explaining why the forwarding uses the cancel listener rather than the dismiss listener, so nobody later switches Cancel back to dismiss() without seeing the consequence.

A test should cover each exit and count the callbacks. Tapping tv_cancel, sending a back press and calling cancel() directly should each give exactly one onCancel() and no confirm. Tapping tv_album with both listeners set should give one confirm and zero onCancel(). Tapping tv_camera with a camera listener should give one onCamera() and zero onCancel(). Tapping tv_camera with no camera listener should leave the dialog showing and give no callbacks at all. With no cancel listener set, every cancel route should still close the dialog without throwing.

@@ -3,11 +3,14 @@
  * from: the album, the camera, or cancel. The constructor sizes and anchors the window and sets
  * the selected state of five images from the current user's sex. It then wires the three buttons
  * to one click listener. That listener dismisses the dialog and hands control to whichever
- * callback the caller has set.
+ * callback the caller has set. Closing the dialog without a choice (the cancel button, the back
+ * key or a touch outside) cancels it instead, and the caller hears about that through the
+ * optional cancel listener; picking the album or the camera never reports a cancel.
  */
 package com.bratetra.editinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
     public ConfirmCallback confirmListener;
     public CameraListener cameraListener;
+    public CancelListener cancelListener;
 
     public AvatarTipDialog(Context context) {
         // Delegates with the shared base dialog theme, so both constructors build the same layout
@@ -46,6 +50,18 @@
         w.setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // The back key, a touch outside and the cancel button all go through cancel(), which
+        // reaches this listener; the album and camera paths only dismiss(), so they never do.
+        // The field is read when the cancel arrives, so it may be set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // A sex value of 0 marks all five images selected and any other value clears them, so any
         // selected-state variants in the layout's drawables apply only when the value is 0.
@@ -72,15 +88,16 @@
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Album dismisses first and then notifies confirmListener if one is set; cancel only
-            // dismisses.
+            // Album dismisses first and then notifies confirmListener if one is set; cancel
+            // cancels the dialog so that it reports through cancelListener like the back key and
+            // a touch outside do.
             if (v.getId() == R.id.tv_album) {
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.confirm(AvatarTipDialog.this);
                 }
             } else if (v.getId() == R.id.tv_cancel) {
-                dismiss();
+                cancel();
             } else if (v.getId() == R.id.tv_camera) {
                 // Without a camera listener the tap is ignored and the dialog stays open; with
                 // one, the dialog closes before the camera callback runs.
@@ -101,8 +118,17 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface CameraListener {
         void onCamera();
     }
+
+    // Called once when the dialog closes without the user choosing the album or the camera.
+    public interface CancelListener {
+        void onCancel();
+    }
 }
